The free-record list pages react to chat-status changes and to the network coming back even while they are paused. A paused page redraws all its rows for every chat change, and while empty it asks for page one on every reconnect, though nobody is looking at it.

A paused page should do none of this work. When it resumes it should catch up once: load page one if the connection came back and the list is still empty, otherwise redraw if a chat status changed. A resumed page must keep reacting immediately, as today. This saves requests and needless redraws.

The page listens to two bus events in initRx. A CHAT_CREATE_STATUS event with the payload CHAT_CREATE_CHANGE calls notifyDataSetChanged on the adapter. A LOGIN_STATUS event with the payload NET_CONNECT checks whether the adapter has any rows, and if it has none it sets mPageNo to 1 and mHasMore to false, then calls loadDataImpl. In both cases the only other condition is that mAdapter is not null.

Neither handler asks whether the page is in front of the user. The adapter exists for as long as the view does, which includes all the time the page sits paused behind another screen. A pager adapter elsewhere creates a FreeFrg per call and gives it its type through setFreeTag, so several of these pages can probably be alive together, each answering the same event.

The network case costs most. Suppose a page is paused with an empty list and the connection drops and returns three times. The present lines see an empty adapter each time, unless a reply lands in between, and send three requests for page one. With events held, the same three arrivals only set one flag, and on resume there is one request if the list is still empty, or none if a reply has filled it meanwhile.

The chat case is milder but has the same shape. Take a paused page with 20 rows that receives four CHAT_CREATE_CHANGE events and one NET_CONNECT. Today that is four calls to notifyDataSetChanged and no request, because the list is not empty. Under the new behaviour it is no call while away and a single one on resume, still with no request. The user ends up with the same rows, drawn from the state at the moment of return.

Simply ignoring events while paused would be shorter, but wrong. A chat status most plausibly changes while the user is in some other screen, so dropping the event would leave stale rows on return. An empty list would likewise stay empty after a reconnect that nobody handled. The events have to be remembered, and because each only means that something needs refreshing, one boolean per kind is enough; a queue would carry no extra information.

Reloading everything in onResume regardless is the other obvious route. It would throw away the paging position and send a request on every return, even when nothing has happened. Holding the events keeps onResume free of work unless one of them actually arrived.

I track visibility with a field, mOnScreen, set in onResume and cleared in onPause, where the analytics calls already mark the start and end of the page. Fragment offers isResumed, but what it reports from inside the onResume callback depends on the library's internal ordering. A flag that I set just before applying the held events leaves nothing to work out there.

Paused is not quite the same as invisible. A page under a translucent activity is paused while partly in view, and its rows will now wait until it resumes. I accept that, since onStart and onStop would be the wrong boundary for a pager that keeps neighbouring pages started but not resumed. If the pager instead keeps neighbours resumed, they react immediately just as they do now, so nothing gets worse.

The emptiness check belongs at the time of return, not at the time of the event. When NET_CONNECT arrives on a paused page the first request may still be out, so an empty list then says little. I therefore hold the event without looking at the rows and let reloadWhileEmpty decide later. On a resumed page it runs straight away with the same condition, a null or empty getAll, and the same paging reset as before.

When both kinds are held, the order matters. If the reload goes out, the list has no rows, so a redraw would do nothing useful and applyHeldEvents stops there. If the list has rows, the reload is not needed and the redraw runs if one was held. Having reloadWhileEmpty return whether it sent the page back for loading makes that choice direct. Both flags are copied and cleared first, so a later resume finds nothing left over.

There is one way to ask twice on return. The inherited onResume may itself start loading; I have to check that, but it is cheap to be safe. Once loadDataImpl has a type and is about to call the presenter, the reload held for an earlier reconnect has served its purpose, because a request is going out after the connection came back. Clearing mReloadHeld at that point covers the inherited path and any other caller. It sits inside the null check on mFreeType, so a call that sends nothing does not cancel it.

View teardown needs care too. Held events refer to rows of the view that is going away, and a rebuilt view starts from a fresh adapter that presumably runs its own first load. So onDestroyView clears both flags before the base teardown. Events that arrive while the adapter is null are still ignored, as the present handlers ignore them, and I hold nothing for them either; otherwise a flag set after teardown would leak into the next view.

The payload checks stay in the two subscribers, so an unrelated LOGIN_STATUS or CHAT_CREATE_STATUS value still does nothing. The descriptive comment at the top of the source says that the events drive refreshes, so it gains a sentence on holding them. The request itself keeps its arguments, including the session id, the null isFree and the flag derived from PROCESSING.

A test should drive the lifecycle with a fake presenter and count calls. Three NET_CONNECT events on a paused empty page should give no request until onResume, then exactly one, and a second pause and resume should give no more. A paused page with rows should redraw once after several chat changes and send no request. A resumed page should act on each event at once. Finally, an event held before onDestroyView should have no effect on the view built afterwards.

@@ -3,7 +3,8 @@
  * presenter, recycler view and paging fields used here. loadDataImpl asks the presenter for the
  * current page, and listGoods passes each reply to the inherited list method. Two bus events drive
  * refreshes: a chat-status change redraws the rows, and a network-connect event reloads page one
- * while the list is still empty. onDestroyView releases the adapter and recycler view before the
+ * while the list is still empty. Events that arrive while the page is paused are held and applied
+ * once in onResume. onDestroyView releases the adapter and recycler view before the
  * base teardown.
  */
 package com.jalvadex.app.mrjx.ui.free.frg;
@@ -46,6 +47,18 @@
     private FreeType mFreeType;
     private FreeAdapter mAdapter;
     public boolean mIsLoading;
+    /**
+     * True between onResume and onPause. Bus events are acted on at once only in that window.
+     */
+    private boolean mOnScreen;
+    /**
+     * A chat status changed while the page was paused, so the rows are redrawn on return.
+     */
+    private boolean mRedrawHeld;
+    /**
+     * The network came back while the page was paused, so an empty list is reloaded on return.
+     */
+    private boolean mReloadHeld;
 
     public void setFreeTag(FreeType freeType) {
         mFreeType = freeType;
@@ -82,12 +95,9 @@
         mRxManager.on("CHAT_CREATE_STATUS", new RxCusmer<String>() {
             @Override
             public void cusmer(String type) {
-                // Only the CHAT_CREATE_CHANGE payload redraws. The adapter is null once
-                // onDestroyView has run, so late events do nothing.
+                // Only the CHAT_CREATE_CHANGE payload redraws.
                 if (TextUtils.equals("CHAT_CREATE_CHANGE", type)) {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    redrawOrHold();
                 }
             }
         });
@@ -95,22 +105,82 @@
             @Override
             public void cusmer(String event) {
                 if (TextUtils.equals("NET_CONNECT", event)) {
-                    // reload only when the list is still empty
-                    if (null != mAdapter && (null == mAdapter.getAll() || mAdapter.getAll().isEmpty())) {
-                        // Paging is reset so that the reload requests page one rather than
-                        // continuing from the last page number.
-                        mPageNo = 1;
-                        mHasMore = false;
-                        loadDataImpl();
-                    }
+                    reloadOrHold();
                 }
             }
         });
     }
 
+    /**
+     * Redraws the rows now, or on the next onResume when the page is paused. The adapter is null
+     * once onDestroyView has run, so late events do nothing and hold nothing.
+     */
+    private void redrawOrHold() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mOnScreen) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRedrawHeld = true;
+        }
+    }
+
+    /**
+     * Reloads an empty list now, or on the next onResume when the page is paused. Whether the list
+     * is empty is checked only when the reload is due, since a reply may fill it in the meantime.
+     */
+    private void reloadOrHold() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mOnScreen) {
+            reloadWhileEmpty();
+        } else {
+            mReloadHeld = true;
+        }
+    }
+
+    /**
+     * Loads page one if the list has no rows. Returns false, doing nothing, if it has some.
+     */
+    private boolean reloadWhileEmpty() {
+        if (null != mAdapter.getAll() && !mAdapter.getAll().isEmpty()) {
+            return false;
+        }
+        // Paging is reset so that the reload requests page one rather than continuing from the
+        // last page number.
+        mPageNo = 1;
+        mHasMore = false;
+        loadDataImpl();
+        return true;
+    }
+
+    /**
+     * Applies what was held while the page was paused, however many events there were.
+     */
+    private void applyHeldEvents() {
+        boolean redraw = mRedrawHeld;
+        boolean reload = mReloadHeld;
+        mRedrawHeld = false;
+        mReloadHeld = false;
+        if (mAdapter == null) {
+            return;
+        }
+        // A list that is being reloaded is empty, so it has no rows to redraw.
+        if (reload && reloadWhileEmpty()) {
+            return;
+        }
+        if (redraw) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void loadDataImpl() {
         if (null != mFreeType) {
+            // This request goes out after any held reconnect, so no further reload is owed.
+            mReloadHeld = false;
             // isFree is sent as null. isDone is true for every type except PROCESSING, so DONE
             // gives true and PROCESSING gives false.
             mPresenter.listEnableFreeShopping(UserConstant.getSessionId(), null, mFreeType != FreeType.PROCESSING, mPageNo);
@@ -154,11 +224,15 @@
         // Paired with onPageEnd in onPause and keyed by the class's simple name, so every FreeFrg
         // instance reports as the same page.
         MobclickAgent.onPageStart(FreeFrg.class.getSimpleName());
+        mOnScreen = true;
+        applyHeldEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on bus events are held until the next onResume.
+        mOnScreen = false;
         MobclickAgent.onPageEnd(FreeFrg.class.getSimpleName());
     }
 
@@ -194,6 +268,9 @@
             recyclerView.onDestory();
             recyclerView = null;
         }
+        // Held events belong to the rows just released; a rebuilt view must not inherit them.
+        mRedrawHeld = false;
+        mReloadHeld = false;
         // The base teardown runs last, after this fragment's own views are released.
         super.onDestroyView();
     }
